The retail redeem screen raises its brightness once, as it is set up, and does nothing else for a customer waiting at the till. The phone can still go to sleep before the card is read, and one left on this page stays at high brightness for no reason. While the redeem screen is in front it should stay bright and awake, until three minutes pass without a touch or key press. Then the phone's own brightness and sleep settings should apply again, and any touch or key press, or coming back to the screen, should start the three minutes afresh.

The present code treats brightness as part of laying out the page. At the end of initViews, after the tip text is set, it calls RichTextUtils.setScreenBrightness with 0.9019608F and that is the whole of it. The value goes onto this activity's window and nothing in initViews ever lifts it, so the window asks for about 90 per cent brightness for as long as it is showing.

That is wrong in two opposite ways. Brightness and sleep are separate things on Android: a bright window still follows the phone's screen timeout unless something asks for it to stay on, and initViews does not ask. So the customer in the queue gets a bright card that goes dark just before it is needed. Meanwhile someone with a long timeout who puts the phone down on this page pays for high brightness the whole time. Both come from the fact that the page has no idea of when the card is being presented and when it has been forgotten.

So I want a small notion of presenting, with a start, an end and a time limit. Starting raises the brightness through the same helper with the same value, adds FLAG_KEEP_SCREEN_ON to the window, and sets a timer for three minutes. Ending cancels the timer, clears the flag and puts screenBrightness back to BRIGHTNESS_OVERRIDE_NONE, which is the platform's way of saying that the user's own setting applies. For that last step I write the window attributes directly. The helper would probably pass a negative value through unchanged, but I would have to check that, and the platform constant on the attributes needs no such assumption.

The simplest alternative is one more line in initViews that adds the keep-on flag and leaves it there. That cures the sleeping phone but makes the forgotten one worse, since it would then sit awake and bright until the battery runs out. Keeping the flag without a limit is reasonable for a video, where playback ends by itself, but a card on a page has no natural end. Hence the time limit, and hence the need to hear about user activity, which onUserInteraction gives for touches and keys alike without a listener on any view.

The start belongs in onResume and not in initViews. Setup runs once, while a customer may well leave for another app and come back, and by then the brightness has been handed back in onPause. Resuming also covers the first opening, so the call in initViews has no job left and goes. The opening comment of the class says that initViews raises the brightness, which would no longer be true, so it has to describe the new behaviour instead.

Take a phone with a thirty-second screen timeout, opened on this page and left alone. At present it is bright at once, and after thirty seconds it goes through its normal sleep while the customer is still queuing. Under the new lines it is bright and awake up to 180 seconds, and then the flag and the brightness override go together and the phone's own timeout governs again.

Now let the customer tap at 150 seconds. At present the tap changes nothing about brightness, which was fixed at setup. Under the new lines the tap cancels the pending timer and sets another full one, so the end moves from 180 to 330 seconds. If the tap comes at 200 seconds instead, and the phone has not yet slept, the page has already gone back to the user's brightness, and the tap makes it bright and awake again until 380 seconds.

The awkward case is input that arrives while the activity is paused, which can happen in split screen or in the moment of leaving. If that restarted presenting, it would undo what onPause had just done and leave a timer holding on to the activity for up to three minutes. A flag that is true only between onResume and onPause keeps that out. The timer runs on the main looper, so it never races with the lifecycle callbacks, and removing the callback before posting it means at most one is ever pending.

Opening the page is unaffected for the store location screen that launches it with a bundle, since none of this touches the extras. A test should pin four things on the window: the flag and the 0.9019608 brightness after resume, both gone once the main looper moves on three minutes, both back after a user interaction, and both gone after pause even if an interaction follows it.

@@ -1,13 +1,16 @@
 /*
  * Shows a retail redeem screen. init copies the retail, location and discount extras from the
- * launching intent into fields. initViews sets the title, shows a tip line above it and raises the
- * screen brightness. initData then passes the location and the discount's card to the discount
- * view.
+ * launching intent into fields. initViews sets the title and shows a tip line above it. initData
+ * then passes the location and the discount's card to the discount view. While in front, the screen
+ * is kept bright and awake until it has gone three minutes without user input.
  */
 package com.lantavo.en.latam.activity.retails;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import app.locale.LanguageManager;
@@ -23,6 +26,17 @@
 
 public class RetailsRedeemActivity extends BaseLatamActivity {
 
+    // Counted from the last touch or key press. After it the phone's own display settings apply.
+    private static final long PRESENTING_TIMEOUT_MS = 3 * 60 * 1000L;
+
+    private final Handler presentingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable presentingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopPresenting();
+        }
+    };
+    private boolean inFront;
     private HomeIndexEntity.InnerData retailData;
     private RetailsLocationEntity.ListBean LocationData;
     private DiscountEntity.DataBean discount;
@@ -49,6 +63,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        startPresenting();
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        stopPresenting();
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Input can still arrive while paused and must not start the timer again.
+        if (inFront) {
+            startPresenting();
+        }
+    }
+
+    @Override
     protected void setupTitleBar() {
         super.setupTitleBar();
         immersionBar().titleBar(R.id.layout_title).init();
@@ -61,8 +98,6 @@
         mTvTitleTips.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         mTvTitleTips.setVisibility(View.VISIBLE);
         mTvTitleTips.setText(LanguageManager.getString("Retail_Use_CardView_topTips"));
-        // The brightness factor is passed to the helper as it stands for this activity's window.
-        RichTextUtils.setScreenBrightness(this, 0.9019608F);
     }
 
     private void bindDiscountView() {
@@ -73,4 +108,20 @@
             viewDiscount.bindData(LocationData, cardEntity, discount);
         }
     }
+
+    private void startPresenting() {
+        // The brightness factor is passed to the helper as it stands for this activity's window.
+        RichTextUtils.setScreenBrightness(this, 0.9019608F);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        presentingHandler.removeCallbacks(presentingTimeout);
+        presentingHandler.postDelayed(presentingTimeout, PRESENTING_TIMEOUT_MS);
+    }
+
+    private void stopPresenting() {
+        presentingHandler.removeCallbacks(presentingTimeout);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(attributes);
+    }
 }
